PlayerOptionsProvider can only be constructed once the application component exists, because its constructor already needs that component, although nothing is used until options are requested. Code that creates the provider early in startup therefore fails, even if it asks for options much later. Constructing the provider should work at any time, and only createOptions should need the component. Each provider must still get its dependencies from the component only once, and a value assigned to one of its fields after construction must still win. It is acceptable that unassigned fields are unreadable until createOptions has been called.

The init block of PlayerOptionsProvider calls NpoApplication.appComponent.inject(this@PlayerOptionsProvider), so the constructor itself depends on the application component. The file header states the consequence openly: the component must already exist when the provider is constructed. That is a requirement on startup order, and it falls on whoever creates the object rather than on whoever uses it.

The constructor has no need for that dependency. It takes no arguments and does nothing except fill the lateinit fields. The work that needs those fields belongs to createOptions, where playerItems receives the provider for the metadata stream. A factory is a natural thing to create early and call later, for example as a property of an object that is itself built during startup. The present code fails in that situation for no benefit.

Take a provider constructed before the component is there, with createOptions called after the component has been set. Under the present lines the constructor reaches NpoApplication.appComponent too soon and fails, most likely with the exception Kotlin throws for an uninitialised lateinit property, so there is no provider left to call. Under the new lines the constructor only sets dependenciesInjected to false. The later createOptions call runs injectDependencies first, finds the component, fills the fields and goes on to the Play Services check as before.

Simply moving the inject call to the top of createOptions is not enough, because createOptions can be called more than once on the same provider. Today a provider is injected exactly once, and every call works with the same field values. Injecting on every call could replace the repositories and the queue storage data with new instances if their bindings are unscoped, and I cannot assume they are scoped. The dependenciesInjected flag keeps it at one successful injection per provider.

The second trap is assignment from outside. The fields are public lateinit properties, and PlayerOptionsProviderSetters has a public static setChannelService that takes a provider and a ChannelRepository. Today construction injects first, so anything assigned afterwards replaces the injected value. With injection postponed, the order is reversed, and the component would silently overwrite the assigned value. For that reason injectDependencies remembers each field that is already initialised, runs the injection, and then puts the remembered values back.

As an example, suppose a test constructs a provider, assigns a fake ChannelRepository to channelService and calls createOptions. Under the present lines the constructor injects the real repository and the assignment replaces it, so createOptions works with the fake. Under the new lines assignedChannelService holds the fake, the injection briefly writes the real repository, and the fake is restored before createOptions continues. The other three fields were not initialised, so their remembered values are null and they keep what the component supplied. The outcome is the same in both cases.

I considered trying the injection in the constructor and falling back to createOptions when it fails. That would keep the fields readable straight after construction when the component happens to exist, but it means catching an exception that might also come from a genuine fault in a binding. It would also make the state of a new provider depend on timing. A single, predictable moment of injection is easier to reason about. A lazy Unit property would also run the injection once, but reading a property only for its side effect hides the intent, so I prefer a named function.

Calling createOptions before the component exists remains an error, and it should, since the options cannot be built without the dependencies. The flag is set only after the injection and the restoring of assigned values are complete, so a call that comes too early leaves dependenciesInjected false and a later call tries again. I mark injectDependencies as Synchronized, because the constructor used to finish the injection before any other thread could sensibly hold the provider. Now two first calls could overlap, and the second has to wait until the fields are filled.

One difference remains for callers: reading an unassigned field between construction and the first createOptions call now throws, where it used to return the injected value. Such a reader is unlikely, since the fields serve the building of the options, but it is worth searching the program for direct reads before this goes in. The comment on the fields states the new rule, and the header has to change too, because its sentence about injection during construction would become false. The comment about playerItems now also says that the fields are filled by the time it receives the provider.

Tests should pin down the order of events rather than the contents of the options. One should construct a provider without a component, then set the component and check that createOptions succeeds. Another should call createOptions twice and check that the storage data fields hold the same instances after both calls. A third should assign a field before the first call and check that the assigned object is still there afterwards. A last one should call createOptions too early, see it fail, and check that the same provider works once the component exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the PlayerOptions that the player library requests through createOptions, combining cast,
  * notification, service and storage settings. Its repositories and queue storage data are injected
- * during construction, so the application component must already exist by then. Cast options are
+ * by the first createOptions call, so the provider can be constructed before the application
+ * component exists, but createOptions can only be called once it does. Cast options are
  * built only when Play Services is available, and their behavior handler asks the player to
  * activate as soon as it is observed.
  */
@@ -24,6 +25,10 @@
 
 class PlayerOptionsProvider : PlayerOptionsFactory {
 
+    // The injected fields below stay empty until the first createOptions call, and reading one
+    // before that throws unless it has been assigned. A value that is assigned before that call
+    // is kept in place of the one from the application component.
+
     @Inject
     lateinit var channelService: ChannelRepository
 
@@ -36,12 +41,14 @@
     @Inject
     lateinit var onDemandQueueStorageData: PlayerOptions.StorageData
 
-    init {
-        // Injection fills the lateinit fields, and reading one before this runs would throw.
-        NpoApplication.appComponent.inject(this@PlayerOptionsProvider)
-    }
+    // Becomes true only after a complete injection, so a createOptions call that came too early
+    // does not stop a later one from trying again.
+    private var dependenciesInjected = false
 
     override fun createOptions(context: Context): PlayerOptions {
+        // This has to come first, because the options are built from the injected fields.
+        injectDependencies()
+
         val googleCastOptions = if (DialogHelper.isPlayServicesAvailable(context)) {
             PlayerOptions.GoogleCastOptions(
                 model = CastItemConverter(),
@@ -52,7 +59,7 @@
             null
         }
         // The notification channel id and name are both "Player", and the metadata stream comes
-        // from playerItems, which is given this provider.
+        // from playerItems, which is given this provider after its fields have been filled.
         val notificationOptions = PlayerOptions.NotificationOptions(
             smallIcon = R.drawable.ic_notification_small,
             largeIcon = largeNotificationIcon(context),
@@ -83,6 +90,36 @@
         )
     }
 
+    /*
+     * Fills the lateinit fields from the application component, once per provider. Later calls
+     * return at once, so every createOptions call works with the same repositories and storage
+     * data.
+     */
+    @Synchronized
+    private fun injectDependencies() {
+        if (dependenciesInjected) return
+
+        // Injection writes all four fields, so values that were assigned earlier are remembered
+        // here and put back afterwards.
+        val assignedChannelService =
+            if (::channelService.isInitialized) channelService else null
+        val assignedNowPlayingRepository =
+            if (::nowPlayingRepository.isInitialized) nowPlayingRepository else null
+        val assignedLiveQueueStorageData =
+            if (::liveQueueStorageData.isInitialized) liveQueueStorageData else null
+        val assignedOnDemandQueueStorageData =
+            if (::onDemandQueueStorageData.isInitialized) onDemandQueueStorageData else null
+
+        NpoApplication.appComponent.inject(this)
+
+        assignedChannelService?.let { channelService = it }
+        assignedNowPlayingRepository?.let { nowPlayingRepository = it }
+        assignedLiveQueueStorageData?.let { liveQueueStorageData = it }
+        assignedOnDemandQueueStorageData?.let { onDemandQueueStorageData = it }
+
+        dependenciesInjected = true
+    }
+
     private class PlayerBehavior : BehaviorHandler() {
 
         override fun observe(behaviorCallback: (PlayerCommand) -> Unit) {
